While the file information panel is being drawn, it goes through all projected details again for every category and asks for each detail's category every time, although the answer is the same throughout the pass. The Security card likewise goes through its items twice. The work grows with items times categories on every recomposition, and the bookkeeping clutters the drawing loop. Each detail should be classified just once per pass, and each Security item looked at once. The panel must look exactly as it does today: same categories, row order, card contents and toggle.

The category loop in invoke does two jobs at once. For each BiffRecord2 value from the iterator it builds a fresh list by walking projection.items from the start, calling FileInfoDialogsKt.categoryOf on every pair and keeping those whose answer is the current category. Only then does it move on to deciding and drawing. The comment above that walk says so openly: every category rescans all projected items.

The arguments to categoryOf are the pair's two strings, the selection map and the multi-select flag. None of them depends on which category the loop has reached, so the question is repeated with the same inputs on every turn. With N items and K categories a pass makes N times K calls where N would do. This happens during composition, where repeated work is least welcome, and a recomposition that touches nothing in the details still pays for it.

A small example shows the difference. Suppose the projection holds three pairs A, B and C, where A and C belong to Contents and B to Security. Today the Contents turn asks about all three and keeps A and C, the Security turn asks about all three again and keeps B, and every further category asks about all three and keeps nothing. With five categories that is fifteen calls. With the grouping done beforehand there are three calls, Contents finds A and C, Security finds B, and the rest find no list.

So I sort the items into one list per category before the loop starts, and let each turn look up its own list. The walk follows projection.items from front to back and appends each pair to the list for its category, so rows within a category keep the order they have now. The order of the categories still comes from the same iterator, so the grouping structure has no say in it.

I put the walk into a small private static method beside invoke. It needs no composer and opens no group, so taking it out of the drawing code cannot disturb the pairing of groups. It also makes the loop easier to follow, because what remains there is a lookup followed by drawing. Making it static and passing in the items, the map and the flag keeps clear exactly what the classification depends on.

The present test is a reference comparison, categoryOf(...) == category. To keep exactly that meaning I key the grouping by identity with IdentityHashMap rather than relying on equals. BiffRecord2 is probably an enum, in which case the two agree, but the identity version needs no such assumption. It also accepts a null key: if categoryOf ever returned null, the pair would sit under a key the loop never looks up, just as today it would match no category.

The obvious next step would be to remember the grouping in a composer slot, as is commonly done for derived values. I decide against it. The selection map is a LinkedHashMap and can be altered in place, and composer.changed would compare the same instance with itself and report nothing. A remembered grouping could then put rows under an outdated category. The present code classifies afresh on every pass, and one walk per pass keeps that freshness at a small cost.

A category with no items has no list after grouping, whereas today it always gets an empty one. That matters because an empty row list does not by itself hide a category: the comment kept in the loop says Security stays when details is non-null, and Contents stays for extra content, pending strings or a preview. The row loop is therefore reached for such categories too. I substitute an empty list when the lookup gives null, so noItems is true and the row loop runs zero times. I use a plain lookup with a null check instead of getOrDefault or computeIfAbsent, since older Android versions may lack those.

With the grouping moved out, the loop's odd shape loses its reason. It is written as while (true), reads selectionMap, multiSelect and fileStats before an explicit exit check, and carries a comment explaining that this keeps them definitely assigned afterwards. All three are final fields, so reading them once before the loop gives the same values and also covers the case where the iterator has nothing. The loop can then simply run while categoryIterator.hasNext(), and the comment goes with the construction it justified.

The Security branch repeats itself on a smaller scale. It first walks detailItems to find out whether any item has a non-empty values list, stopping at the first hit, and then walks the same list again to leave out the Type and Size items. Both answers can come from one walk. The order within each step matters: the values check has to happen before the kind check, because today an excluded item with values still sets hasValues.

Take a Security list with a Size item whose values hold one entry, followed by an item of some other kind whose values are empty. Today the first walk sets hasValues to true at the Size item and the second walk leaves only the other item. In the single walk the Size item sets hasValues and is then passed over, the other item leaves the flag alone and is kept, and the result is the same pair of answers. An empty list gives false and an empty filtered list both ways, so the separate isEmpty guard is no longer needed.

I also keep the short circuit. Once hasValues is true, the remaining items' values are no longer read, which matches the break in today's first walk. Writing it as hasValues || followed by the check does that, whereas a compound |= would read values on every item. That could matter only if some later item had null values, but there is no reason to introduce even that difference.

One thing does shift slightly: all classification now happens before the first category is drawn, instead of between categories. If something drawn inside a category altered the selection map midway through the pass, later categories would today see the new contents. Changing state in the middle of composition like that would be a mistake anyway, and probably nothing does it. The opening comment that describes how the categories are walked also needs to say that the items are sorted first, so that it stays true.

A test should fix the panel's output rather than how the grouping is built. Useful inputs are items whose categories alternate, to check row order; a Security category with no rows but non-null details, to check that the empty lookup is harmless; and an excluded Type item that is the only one with values, to check that the toggle is still offered. The grouping method could also be checked on its own with an empty item list, which should give an empty result.

@@ -2,8 +2,9 @@
  * Composes a file-information panel as an outer column that holds a title row with a close
  * control, a scrolling column of details, and trailing content drawn by FileDetailSectionRenderer.
  * The scrolling column turns entries into a remembered DetailsProjection and drops pending strings
- * whose normalized label is already shown. It then walks the BiffRecord2 categories, drawing a
- * header and rows for each one, plus extra Contents material and a Security card. Caller-supplied
+ * whose normalized label is already shown. It then sorts the projected items into their BiffRecord2
+ * categories in one walk and goes through the categories, drawing a header and rows for each one
+ * that has something to show, plus extra Contents material and a Security card. Caller-supplied
  * sections and a limited-results note come last. Every node or replace group opened during a pass
  * is closed in that same pass, in reverse order.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -268,37 +270,25 @@
             composer.startReplaceGroup(1957055369);
             sd.b_2 categories = BiffRecord2.entries;
             he.z_2 categoryIterator = a0.t_2.l(categories, categories);
-            LinkedHashMap selectionMap;
-            FileKind2 fileStats;
-            boolean multiSelect;
-            // selectionMap, multiSelect and fileStats are assigned before the exit check on every
-            // turn. That way they are definitely assigned after the loop, where the sections and
-            // the trailing renderer use them.
-            while (true) {
-                boolean hasNext = categoryIterator.hasNext();
-                selectionMap = this.selectionMap;
-                multiSelect = this.multiSelect;
-                fileStats = this.fileStats;
-                if (!hasNext) {
-                    break;
-                }
-                // Every category rescans all projected items, and an item lands under the single
-                // category that categoryOf returns for it, given the current selection map and
-                // multi-select flag.
+            LinkedHashMap selectionMap = this.selectionMap;
+            FileKind2 fileStats = this.fileStats;
+            boolean multiSelect = this.multiSelect;
+            // Each projected item is classified once here, and the loop below only looks rows up.
+            // The grouping is redone on every pass rather than remembered, because selectionMap is
+            // mutable and composer.changed does not notice a change made inside the same map.
+            IdentityHashMap<BiffRecord2, ArrayList<kotlin.Pair>> rowsByCategory = groupByCategory(projection.items, selectionMap, multiSelect);
+            while (categoryIterator.hasNext()) {
                 BiffRecord2 category = (BiffRecord2) categoryIterator.next();
-                ArrayList items = projection.items;
-                ArrayList arrayList3 = new ArrayList<>();
-                for (Object item : items) {
-                    kotlin.Pair pair = (kotlin.Pair) item;
-                    if (FileInfoDialogsKt.categoryOf((String) pair.getFirst(), (String) pair.getSecond(), selectionMap, multiSelect) == category) {
-                        arrayList3.add(item);
-                    }
+                // A category that received no items has no list in the map and draws no rows.
+                ArrayList<kotlin.Pair> rows = rowsByCategory.get(category);
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
                 // An empty row list alone does not hide a category. Security stays when details is
                 // non-null, and Contents stays when extraContent is set, the filtered pending list
                 // is non-empty or previewUri holds a string. For example, an empty Contents with
                 // one pending string still gets a header.
-                boolean noItems = arrayList3.isEmpty();
+                boolean noItems = rows.isEmpty();
                 BiffRecord2 contents = BiffRecord2.Contents;
                 BiffRecord2 security = BiffRecord2.Security;
                 ShareTarget details = this.details;
@@ -317,7 +307,7 @@
                 // The header text is the category's titleRes string resource.
                 FileIconRenderer.header(b4.d_2.k0(category.titleRes, composer), y.x1_2.A(baseModifier, 0.0F, wide, 0.0F, 4, 5), composer, 48, 0);
                 composer.startReplaceGroup(1957072491);
-                for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) arrayList3) {
+                for (kotlin.Pair pair : rows) {
                     String key = (String) pair.getFirst();
                     String value = (String) pair.getSecond();
                     // Selection is checked with a fresh Pair of the same key and value. It matches
@@ -372,26 +362,17 @@
                         // keeps its own group shape.
                         List detailItems = details.items;
                         composer.startReplaceGroup(540596050);
+                        // One walk settles both the toggle and the card's items. hasValues becomes
+                        // true at the first item with a non-empty values list, and an empty item
+                        // list leaves it false. It is updated before the kind check, so a Type or
+                        // Size item with values still enables the toggle.
                         boolean hasValues = false;
-                        // hasValues becomes true at the first item with a non-empty values list,
-                        // and an empty item list leaves it false. It is computed before Type and
-                        // Size are removed, so one of those items with values still enables the
-                        // toggle.
-                        if (!detailItems.isEmpty()) {
-                            Iterator it = detailItems.iterator();
-                            while (it.hasNext()) {
-                                if (!((DetailItem) it.next()).values.isEmpty()) {
-                                    hasValues = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Type and size are shown elsewhere
                         ArrayList filteredItems = new ArrayList<>();
-                        Iterator it = detailItems.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            ItemKind itemKind = ((DetailItem) next).kind;
+                        for (Object next : detailItems) {
+                            DetailItem detailItem = (DetailItem) next;
+                            hasValues = hasValues || !detailItem.values.isEmpty();
+                            // Type and size are shown elsewhere
+                            ItemKind itemKind = detailItem.kind;
                             if (itemKind != ItemKind.Type && itemKind != ItemKind.Size) {
                                 filteredItems.add(next);
                             }
@@ -475,4 +456,24 @@
         // Both branches return Unit.
         return kd.o_2.a;
     }
+
+    /**
+     * Sorts the projected items into one row list per category in a single walk. An item lands
+     * under the category that categoryOf returns for it, given the selection map and multi-select
+     * flag. Rows keep the order of items, categories are matched by identity, and a category that
+     * received no items has no entry.
+     */
+    private static IdentityHashMap<BiffRecord2, ArrayList<kotlin.Pair>> groupByCategory(ArrayList items, LinkedHashMap selectionMap, boolean multiSelect) {
+        IdentityHashMap<BiffRecord2, ArrayList<kotlin.Pair>> rowsByCategory = new IdentityHashMap<>();
+        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) items) {
+            BiffRecord2 category = FileInfoDialogsKt.categoryOf((String) pair.getFirst(), (String) pair.getSecond(), selectionMap, multiSelect);
+            ArrayList<kotlin.Pair> rows = rowsByCategory.get(category);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCategory.put(category, rows);
+            }
+            rows.add(pair);
+        }
+        return rowsByCategory;
+    }
 }
